Opening the province page and scrolling it does more work on the main thread than it needs to. For any country that has provinces, the province list is fetched from the provider twice in a row while the page is being built. Every time the list view asks for a row, the row's text is set again, even when the recycled row already shows that very name. Please cut this repeated work so the page opens and scrolls with less effort. The rows, their order, their labels and the trailing extra entry must stay exactly as they are now.

The work this page does falls into two parts: building the rows once when the view is created, and handing out row views whenever the list view asks for them. Both run on the main thread, so anything repeated there competes directly with drawing. I look at each part separately, because the waste has a different cause in each.

In initView the province list is fetched inside the null check and then fetched again as the argument of addAll. The first result is used only to learn that it is not null and is then thrown away. What a query costs depends on CountryContentProvider; it is probably a lookup or a filter over the country data, and I would have to check whether it allocates a new list each time. Whatever it costs, the page pays it twice for every country that has provinces, at the moment the user is waiting for the page to appear.

The cure is to hold the result in a local variable, test that, and add that. For a country whose provider result holds thirty provinces, the present lines run two queries and put thirty entries in mProvincesList; the new lines run one query and put in the same thirty. For a country with a null result, the present lines already stop after one query and add nothing, and the new lines do the same. An empty list costs two queries today and one afterwards, and adds nothing either way.

There is a small side benefit. Today the value that passes the null check is not the value that addAll receives, so if the provider ever answered differently on the second call, addAll could be handed null and throw. With one local variable, the checked list and the added list are the same object. I don't claim this happens in practice; it simply stops being possible.

I consider going further and keeping the rows across rebuilds of the view, so that a return to this page needs no query at all. I decide against it. The list is deliberately cleared and refilled each time, and keeping it would mean deciding when it goes stale, for instance if the provider's data or the language changes between two builds. One query per build gives up some of the possible saving but keeps today's freshness without any new rule.

The hotter path is getView. It already recycles views and keeps a ViewHolder, so the expensive mistakes of inflating or searching on every call are not there. What remains is an unconditional setText on addressView at the end of each call. Setting text on a TextView is not free: it may drop the existing text layout, request a new layout pass and invalidate the view, and it does not skip this merely because the new text equals the old.

That matters because the list view often hands back a row that already shows the right name. When it looks for a scrap view it prefers one that was last used for the same position, and it may also ask for the same rows while measuring and then again while laying out. So I let the holder remember the name it last put on the TextView, and bindRow returns early when the requested name equals it. Take a recycled row showing "Bavaria". Asked for "Bavaria" again, the present code calls setText and the new code does one string comparison and stops. Asked for "Hesse", both call setText, and the new code then records "Hesse".

I compare names and not ProvincesInfo references. A reference check would be slightly cheaper, but it would miss a name changed on the same object, and those objects come from the provider, so this page doesn't own them. Reading getProvince on every call and comparing the string keeps the row correct in that case as well. Two different entries that happen to share a name also bind correctly, since the name is the only thing the bind step shows.

The null name needs care. A fresh holder has a null boundProvince, so a plain equality test that treats null as equal to null would skip the very first bind of an entry without a name and leave whatever text the layout declares. I therefore skip only when the requested name is not null and equals the remembered one. A null name always reaches setText, exactly as it does today, and a fresh row always gets its text set.

Creating a row currently goes through getActivity().getLayoutInflater() each time. That is a cheap lookup, and I don't expect it to show up alone, but it belongs to the same path, and the adapter can take the inflater once in its constructor. I fetch it from the activity in the same way and not from the context argument, so the rows are inflated by the same inflater as before. I also leave the null root in the inflate call alone: passing the parent would make the layout's own outer parameters count, which could alter row heights, and that is not wanted here.

With creation and binding separated into newRow and bindRow, getView itself only picks a view and binds it. Nothing changes for the outside: the adapter's constructor keeps its parameters, ViewHolder only gains a field, and the activity that creates the fragment with its empty constructor is unaffected. The class comment gains two sentences about remembered names and the single query, because the next person to touch row binding has to know that the text must only be set through that one step.

A test should count provider calls with a stand-in: one query per build for a filled, an empty and a null list, with the entries in the provider's order. For the adapter, it should bind one recycled view to the same name twice, then to a different name, then to null, and check the text after each step. The case most worth pinning down is a recycled row moving from one name to another and back, since a forgotten update of boundProvince would leave the wrong province on screen.

@@ -3,12 +3,15 @@
  * opens the city page or completes the selection with no city. The country comes from the
  * "INTENT_ADDRESS" argument in onCreate. onViewCreated gets the shared CountryContentProvider,
  * binds the list, attaches the click handler and builds the rows. The adapter wraps mProvincesList
- * directly, so a click position indexes that list.
+ * directly, so a click position indexes that list. The provinces are queried once each time the
+ * view is built. A row remembers the name it shows, so binding a recycled row to the same name
+ * again leaves its text alone.
  */
 package cn.com.broadlink.unify.app.family.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,10 +73,12 @@
 		// Cleared first so that building the view again does not repeat the provinces or the extra
 		// entry.
 		mProvincesList.clear();
+		// Queried only once, because this runs on the main thread while the page opens.
+		List<ProvincesInfo> provinces = mCountryContentProvider.queryProvinceList(mCountryInfo.getCode());
 		// A null province list leaves only the "Other areas" row; otherwise the queried provinces
 		// come first, in the provider's order.
-		if (mCountryContentProvider.queryProvinceList(mCountryInfo.getCode()) != null) {
-			mProvincesList.addAll(mCountryContentProvider.queryProvinceList(mCountryInfo.getCode()));
+		if (provinces != null) {
+			mProvincesList.addAll(provinces);
 		}
 		ProvincesInfo mOtherInfo = new ProvincesInfo();
 		// The extra entry carries a null city list and the literal code "Other areas"; its label
@@ -104,32 +109,52 @@
 
 	public class ProvinceAdapter extends ArrayAdapter<ProvincesInfo> {
 
+		// The activity's inflater, fetched once and not again for every new row.
+		private final LayoutInflater mInflater;
+
 		public ProvinceAdapter(Context context, List<ProvincesInfo> addressList) {
 			super(context, 0, addressList);
+			mInflater = getActivity().getLayoutInflater();
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder;
+			View rowView = convertView != null ? convertView : newRow();
+			bindRow((ViewHolder) rowView.getTag(), getItem(position).getProvince());
+			return rowView;
+		}
 
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = getActivity().getLayoutInflater().inflate(R.layout.item_country_list_layout, null);
-				holder.addressView = (TextView) convertView.findViewById(R.id.address_view);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+		/*
+		 * Inflates a row and tags it with its holder. Only called when the list has no recycled
+		 * view to offer.
+		 */
+		private View newRow() {
+			View rowView = mInflater.inflate(R.layout.item_country_list_layout, null);
+			ViewHolder holder = new ViewHolder();
+			holder.addressView = (TextView) rowView.findViewById(R.id.address_view);
+			rowView.setTag(holder);
+			return rowView;
+		}
+
+		/*
+		 * Shows the province name in the row. setText can cost a new text layout even for an equal
+		 * text, and the list often hands back a row that already shows the right name, so that case
+		 * is skipped. A null name is always set, because a fresh holder also starts with null.
+		 */
+		private void bindRow(ViewHolder holder, String province) {
+			if (province != null && province.equals(holder.boundProvince)) {
+				return;
 			}
-
-			holder.addressView.setText(getItem(position).getProvince());
-
-
-			return convertView;
+			holder.addressView.setText(province);
+			holder.boundProvince = province;
 		}
 
 		public class ViewHolder {
 			TextView addressView;
+
+			// The name last set on addressView; null until the first bind.
+			String boundProvince;
 		}
 	}
 }
